A SymbolSet can only be built from a Character array, so grammars that want common classes like "all lowercase letters" or "everything printable except digits" must list every character by hand. That is long, easy to get wrong, and hard to check by eye. There is also no compact way to read a set back.

Sets should be buildable from a short spec string with inclusive ranges such as "a-z0-9_". A backslash should make the next character literal. A set should be able to render its symbols back as a spec in that same syntax, and the two should round-trip.

The class takes its characters as a Character[] plus an optional list that is mapped through SymbolFunction(5) into extra collections. In mode 1 those characters form the set. In any other mode they are removed from PRINTABLE, the 95 characters from code 32 to 126 built in the static block. The class has no notion of a range. A caller that wants the letters a to z passes 26 boxed Characters, and a caller that wants "printable but no digits" passes ten. Nothing in the class helps build those arrays or check them afterwards.

Reading a set back is just as weak. toString prints Arrays.toString(getSymbols()), a bracketed comma list of every symbol. For a mode-0 set that is up to 95 entries. It cannot be handed back to a constructor, so there is no round trip at all.

I will add a small spec syntax that belongs to this class. A character stands for itself. Two characters joined by '-' stand for the inclusive range between them. A backslash makes the following character literal, so '\-' and '\\' give the two marks themselves. A '-' at the very start or end of the spec has nothing on one side, so it is taken literally. This is the bracket-class convention most people already know, which keeps the syntax unsurprising.

Parsing goes into a public static parseSpec(String) that returns a Character[]. That is exactly what the existing constructors take, so building from a spec needs no new constructor logic. Two static factories, fromSpec(name, spec, mode) and fromSpec(name, list, spec, mode), pass the parsed array to the existing constructors. That keeps mode handling, the list mapping and case handling in one place.

I choose factories rather than a third constructor taking a String. A constructor overload with String beside Character[] would make a call with a bare null second argument ambiguous. Factories also read better at call sites, where the word "spec" says what the string is.

Reading one spec character is the same whether it starts an item or ends a range: either a plain character or a backslash plus the next one. I put that in a private helper, skipSpecChar, which returns the index just past the character read. The character itself always sits at that index minus one, so no out-parameter is needed. A backslash with nothing after it throws an IllegalArgumentException naming the spec. A range whose end is below its start also throws, naming the pair. Silently yielding nothing would only move the mistake to generation time, where it is much harder to trace.

The range loop is written as an open for loop that breaks when it reaches the last character, rather than testing c <= last. A range ending at '\uffff' would otherwise wrap the char back to 0 and never end. Characters outside PRINTABLE are not rejected. Mode 1 accepts any character today, and in mode 0 removing a character that is not there already has no effect, so the spec keeps the same meaning the arrays have.

Duplicates such as "a-zx" are harmless. In mode 1 the complement is an ArrayList that may hold duplicates, but getSymbols adds it into the symbolSet HashSet. In mode 0 it is a HashSet already. Either way the symbols end up distinct.

For the reverse direction I add toSpec(). It clones getSymbols(), sorts the copy by character value, and walks runs of consecutive characters. A run of three or more becomes start, '-', end. A run of two is written as two plain characters, since "ab" is shorter than "a-b". Every literal goes through appendSpecChar, which escapes '-' and '\'. An emitted '-' is therefore always a range mark, and an emitted '\' is always an escape, which is what makes the output parse back to the same set.

toSpec reads getSymbols, the same source toString uses. So it shows the case-sensitive set, not the case-folded cachedSymbols that apply builds when ignore-case is on. I say so in its comment. Calling getSymbols also triggers the one-time in-place update of symbolSet. That is the behaviour toString already has, so toSpec adds nothing new there.

Take fromSpec("id", "a-e_", 1). Today the caller writes an array of six Characters: 'a','b','c','d','e','_'. With the spec, parseSpec yields the same six, and getSymbols returns them. toSpec sorts them, '_' (95) before 'a' (97); they are not consecutive because 96 is '`'. It emits "_a-e".

Now take fromSpec("noDigits", "0-9", 0). parseSpec yields '0' through '9', and getSymbols removes them from PRINTABLE, leaving 85 characters. toSpec finds two runs: ' ' (32) to '/' (47), and ':' (58) to '~' (126). It writes " -/:-~". Reading that back, the leading space is followed by the mark, so it forms the range ' '..'/', and then ':'..'~' — the same 85 characters. The '-' inside the first run is covered by the range, so it needs no escape.

Nothing existing changes. Both constructors, PRINTABLE, apply, getSymbols and toString keep their code and output. SymbolNode still reads PRINTABLE unchanged. AddAllOrListConsumer still receives the same complement collection. The file's header comment gains a sentence about specs so it stays accurate.

Tests should pin down the following. A plain range, and a mix of ranges and singles. A leading and a trailing '-' as literals. Escaped '-' and '\'. A single-character range such as "a-a". The empty spec, which gives an empty array. The two error cases: a trailing lone backslash, and a reversed range like "z-a". toSpec on the two examples above should give "_a-e" and " -/:-~". For several sets, parseSpec(toSpec()) should give the same members as getSymbols.

@@ -3,7 +3,9 @@
  * characters excluded from printable ASCII. The constructor gathers the given characters into
  * complement. getSymbols combines complement with symbolSet once and caches the array, and apply
  * adds a SymbolSupplier for it. When the ignore-case setting is on, apply instead uses a
- * separately cached set that also holds upper and lower case variants.
+ * separately cached set that also holds upper and lower case variants. Sets can also be built from
+ * a spec string such as "a-z0-9_", where '-' joins an inclusive range and '\' makes the next
+ * character literal, and toSpec renders a set back in that syntax.
  */
 package grammar.node;
 
@@ -30,6 +32,14 @@
     public static final
     Character[] PRINTABLE = new Character[95];
 
+    // In a spec string, joins the characters on either side into an inclusive range.
+    private static final
+    char RANGE_MARK = '-';
+
+    // In a spec string, makes the next character literal.
+    private static final
+    char ESCAPE_MARK = '\\';
+
     /**
      * Filled by getSymbols on the first call; later calls return this same array.
      */
@@ -73,6 +83,41 @@
             }
             consumer.accept(c);
         }
+    }
+
+    /**
+     * Reads a spec string into the characters it names. A '-' between two characters names the
+     * inclusive range between them; a '-' at the start or end of the spec is literal. A '\' makes
+     * the next character literal.
+     */
+    public static
+    Character[] parseSpec(final String spec) {
+        final List<Character> parsed = new ArrayList<>();
+        final int length = spec.length();
+        int i = 0;
+        while (i < length) {
+            i = skipSpecChar(spec, i);
+            final char first = spec.charAt(i - 1);
+            if (i + 1 < length && spec.charAt(i) == RANGE_MARK) {
+                final int end = skipSpecChar(spec, i + 1);
+                final char last = spec.charAt(end - 1);
+                if (last < first) {
+                    throw new IllegalArgumentException("Reversed range " + first + RANGE_MARK + last
+                            + " in symbol spec: " + spec);
+                }
+                // Stops on last itself so a range ending at '\uffff' cannot wrap around.
+                for (char c = first; ; c++) {
+                    parsed.add(c);
+                    if (c == last) {
+                        break;
+                    }
+                }
+                i = end;
+            } else {
+                parsed.add(first);
+            }
+        }
+        return parsed.toArray(new Character[0]);
     }
 
     @Override
@@ -115,10 +160,59 @@
         return includedSymbols;
     }
 
+    /**
+     * Renders the symbols from getSymbols in ascending order as a spec that parseSpec reads back,
+     * folding runs of three or more consecutive characters into a range. Like toString, this shows
+     * the case-sensitive set, not the one apply uses when ignore-case is on.
+     */
+    public final
+    String toSpec() {
+        final Character[] sorted = getSymbols().clone();
+        Arrays.sort(sorted);
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1].charValue() == sorted[end].charValue() + 1) {
+                end++;
+            }
+            appendSpecChar(builder, sorted[start].charValue());
+            if (end - start >= 2) {
+                builder.append(RANGE_MARK);
+                appendSpecChar(builder, sorted[end].charValue());
+            } else if (end > start) {
+                appendSpecChar(builder, sorted[end].charValue());
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final
     String toString() {
         return "SymbolSet{" + Arrays.toString(getSymbols()) + "}";
+    }
+
+    // Returns the index just past the spec character at index; that character is at the result - 1.
+    private static
+    int skipSpecChar(final String spec, final int index) {
+        if (spec.charAt(index) != ESCAPE_MARK) {
+            return index + 1;
+        }
+        if (index + 1 >= spec.length()) {
+            throw new IllegalArgumentException("Symbol spec ends with a lone escape: " + spec);
+        }
+        return index + 2;
+    }
+
+    // Escapes the marks so every '-' written by toSpec is a range and every '\' an escape.
+    private static
+    void appendSpecChar(final StringBuilder builder, final char c) {
+        if (c == RANGE_MARK || c == ESCAPE_MARK) {
+            builder.append(ESCAPE_MARK);
+        }
+        builder.append(c);
     }
 
     public
@@ -145,4 +239,17 @@
     SymbolSet(final String name, final Character[] characterArr, final int i) {
         this(name, Collections.emptyList(), characterArr, i);
     }
+
+    /**
+     * Builds a set from a spec string read by parseSpec, in the same modes as the constructors.
+     */
+    public static
+    SymbolSet fromSpec(final String name, final String spec, final int i) {
+        return new SymbolSet(name, parseSpec(spec), i);
+    }
+
+    public static
+    SymbolSet fromSpec(final String name, final List list, final String spec, final int i) {
+        return new SymbolSet(name, list, parseSpec(spec), i);
+    }
 }
